When someone pinches to enlarge a photo in the full-screen viewer, the image grows around its centre and cannot be moved. The parts pushed past the edges are therefore out of reach, and zooming only helps for detail in the middle of the picture.

While the photo is zoomed in, dragging with one finger should move it, stopping where its edge meets the edge of the image area. An unzoomed photo should stay put. Zooming back out must never leave the photo off-centre, and pinching further should keep the part being looked at in place.

The viewer currently has one gesture. onTouchEvent hands every event to scaleDetector, and the only thing that comes out of it is onScale, which multiplies currentScale, holds it between 1 and 10 and sets scaleX and scaleY on fullscreenImage. Nothing there moves the view. Scaling works around the pivot, which is the centre unless the layout says otherwise, so zooming always favours the middle and a one-finger drag is consumed without any effect.

A concrete case shows the size of the gap. Take an image view 1080 px wide pinched to a scale of 3. It draws 3240 px wide, so 1080 px hang over each side of its own area. Today a 400 px drag to the right leaves it exactly where it was, and the left third of the picture cannot be brought into that area. With panning, the same drag gives a translation of 400, and a drag of 1500 px stops at 1080, where the picture's left edge lines up with the area's left edge.

One alternative is to move the pivot to the focus point of the pinch. That helps choose where to zoom, but afterwards the user would still have to zoom out and in again to look elsewhere, and changing the pivot on an already scaled view makes it jump. Translation is simpler: it is independent of the scale, is measured in the same pixels as the finger's movement, and leaves the existing scale code meaning what it means now. For recognising the drag I prefer the platform's GestureDetector to tracking pointer positions by hand, because it already deals with touch slop and with fingers being added or lifted.

The limit follows from the centre pivot. Growth is shared equally between the two sides, so the travel each way is the view's size times (scale - 1) divided by 2. That is zero at scale 1, which means the unzoomed picture stays still without a special case. I compute it from the view's own width and height, not from the bitmap, so a picture that does not fill the view can be dragged until its blank margin shows. That seems acceptable, and it still lets every part of the picture be reached.

Panning also changes what a pinch has to do. If the translation stayed fixed while the scale grew, the spot being examined would slide towards the edge. Multiplying the translation by the ratio of new to old scale keeps the same point in the middle. The ratio has to use the clamped scales, otherwise pinching past 10 would keep shifting the picture. Zooming out needs the limit applied again: from scale 3 with a translation of 1080, pinching to 1.5 asks for 540, while only 270 is allowed, so 270 it is. Back at scale 1 both offsets end at zero.

The two detectors see the same events, so they must not compete. During a pinch the focus of the fingers drifts, and ScaleGestureDetector can also offer a one-finger double-tap-and-drag zoom that would look like a scroll. I therefore ignore scrolls while scaleDetector.isInProgress() is true, and I feed the scale detector first so that this state is current. Long-press detection has to be turned off as well, since GestureDetector stops reporting scrolls after a long press and a finger that rests briefly before dragging would otherwise be stuck.

The rest of the contract can stay as it is. onTouchEvent still returns true for every event, and scaleDetector, currentScale and the bounds of 1 and 10 keep their meaning. The generated binding calls downloadImage and shareImage, and a dialog listener calls deleteImage; none of them depends on touch handling. The comment in onTouchEvent mentions only the scale detector, so it needs to name both.

A test should pin down the limits on a laid-out view of known size: no movement at scale 1, a free drag inside the range at scale 3, a stop at exactly 1080 for a 1080 px view, and the same on the negative side and vertically. It should also zoom out from a fully dragged position and check that the offsets shrink to 270 at 1.5 and to zero at 1. A scroll arriving during a pinch should leave the translation to onScale alone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -80,6 +81,10 @@
     public String imageId;
 
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises the drags that move the image while it is zoomed in.
+     */
+    private GestureDetector panDetector;
     /**
      * Accumulated pinch zoom factor, kept between 1 and 10 by ScaleListener.
      */
@@ -224,6 +229,9 @@
         builder = builder.apply(requestOptions);
         builder.into(binding.fullscreenImage);
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        panDetector = new GestureDetector(this, new PanListener());
+        // A recognised long press would stop scroll events for the rest of the gesture.
+        panDetector.setIsLongpressEnabled(false);
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(BumpTrackerViewModel.class);
     }
 
@@ -233,14 +241,45 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = currentScale;
             currentScale *= detector.getScaleFactor();
             // For example, 8 x 1.5 = 12 clamps to 10, and 1 x 0.8 = 0.8 clamps to 1.
             currentScale = Math.max(1f, Math.min(currentScale, 10.0f));
 
             binding.fullscreenImage.setScaleX(currentScale);
             binding.fullscreenImage.setScaleY(currentScale);
+            // The offset grows and shrinks with the scale, so the same spot stays in the middle.
+            float ratio = currentScale / previousScale;
+            panTo(binding.fullscreenImage.getTranslationX() * ratio, binding.fullscreenImage.getTranslationY() * ratio);
             return true;
         }
+    }
+
+    /**
+     * Moves the image view with the finger; drags are ignored while a pinch is in progress.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            // The distances are previous minus current position, hence the subtraction.
+            panTo(binding.fullscreenImage.getTranslationX() - distanceX, binding.fullscreenImage.getTranslationY() - distanceY);
+            return true;
+        }
+    }
+
+    /**
+     * Offsets the image view, limited so that its scaled edges never move inside its own area.
+     */
+    private void panTo(float x, float y) {
+        // Half of the growth lies past each edge: 1080 px at scale 3 can move 1080 px each way,
+        // and at scale 1 the limit is 0.
+        float maxX = binding.fullscreenImage.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = binding.fullscreenImage.getHeight() * (currentScale - 1f) / 2f;
+        binding.fullscreenImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        binding.fullscreenImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     @Override
@@ -275,8 +314,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the scale detector and is reported as consumed.
+        // Every touch goes to both detectors and is reported as consumed. The scale detector comes
+        // first so that PanListener sees whether a pinch is in progress.
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
     }
 }
